In the language journey test, the search for the French row lays the list out again before every step and carries on after a match. The row it finally clicks can therefore belong to an earlier layout than the one on screen. Each look should read a single layout and stop at French, and the click should land on a row that is current, so the test really exercises that choice.

The search runs inside the lambda given to Journey.await, and its loop condition calls Journey.layOut(list) on every test. The row index is therefore walked over a list that is laid out again between one row and the next. A match does not end the walk either: the row goes into french[0] and the loop continues, with another layout before each remaining test. A RecyclerView may recycle or rebind its children during a layout, so the remembered view is only known to read French at the moment it was compared. The click comes later, after await returns, and nothing looks at the text again.

Take five attached rows with French at index 2. Today one look lays the list out six times, for i from 0 to 5, and three of those layouts happen after the match has been stored. With the new lines the same look lays the list out once, compares indexes 0, 1 and 2, and returns the third row. If French is missing from those five rows, today's look still costs six layouts. The new one costs one and returns null, so the wait goes on. An empty list gives one layout and no match both ways.

I could keep the one-element array and just add a break with a layout before the loop. That cures the repeated layouts but still carries a view from the wait to the click, and whatever await does around its condition is a detail I prefer not to depend on. Splitting the lookup into a small method lets the wait ask only whether the row is there, and lets the click fetch it afresh. The array then has no purpose, and neither does the comment explaining it. The price is one more layout before the click, which is negligible.

The matching rule stays the same: contentEquals against the row text, so a label that merely contains French does not count. If two rows carried exactly that text, the first would now win where the last wins today. A language list probably has no such duplicates. Only attached children are searched, as before, so French still has to be among the laid-out rows, and I keep that remark next to the lookup. Scrolling through the adapter would lift this limit, but it is a separate matter from clicking a stale row.

What the test pins down is unchanged: the language screen finishes, the saved language is "fr", and both the home and settings screens report a French locale. Those checks mean more when the click is known to reach the French row. The lookup declares no checked exception, which assumes that Journey.layOut throws none; that is probably so for a layout helper, and compiling will settle it.

@@ -85,23 +85,10 @@
         settings.findViewById(R.id.language_layout).performClick();
         LanguageActivity language = screens.next(LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.language_list_view);
-        // A one-element array lets the lambda hand back the row it finds, since captured locals
-        // must be effectively final.
-        CheckedTextView[] french = new CheckedTextView[1];
-        Journey.await(() -> {
-            // Journey.layOut(list) is evaluated on every loop test, and only attached child rows
-            // are searched, so French must be among the laid-out rows.
-            for (int i = 0; i < Journey.layOut(list).getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // contentEquals compares directly against the CharSequence text without converting
-                // it first.
-                if ("French".contentEquals(((CheckedTextView) row).getText())) {
-                    french[0] = (CheckedTextView) row;
-                }
-            }
-            return french[0] != null;
-        });
-        french[0].performClick();
+        Journey.await(() -> rowWithText(list, "French") != null);
+        // The row is looked up again for the click, because a view kept from the wait could have
+        // been recycled or bound to another language since.
+        rowWithText(list, "French").performClick();
         // Picking a language finishes the language screen, which marks the point when the change
         // has been applied.
         Journey.await(language::isFinishing);
@@ -113,4 +100,19 @@
             assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
+
+    // Lays the list out once and returns its first row showing exactly this text, or null. Only
+    // attached child rows are searched, so the wanted row must be among the laid-out rows.
+    private static View rowWithText(RecyclerView list, String text) {
+        int count = Journey.layOut(list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            // contentEquals compares directly against the CharSequence text without converting
+            // it first.
+            if (text.contentEquals(((CheckedTextView) row).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
